When saving the capability report fails partway, for example because storage is full, the report saved earlier is already gone and an empty or cut-off file sits in its place. A failed save should leave the previous report intact, and a reader should never find a half-written one. A save should also count as successful only once the file is really finished, because other code trusts that result.

writeReport opens the report file itself with a plain FileOutputStream, which truncates it at once. Only afterwards does it fetch the JSON and write the bytes. Anything that goes wrong after the open and before the close lands in the catch, which logs and returns false, but by then the earlier report has been emptied. The same window exists if the process is killed mid-write, or if something reads the file while it is being filled. A second, smaller flaw is that written becomes true after the flush while the close happens in the finally with its exception swallowed, so an error raised on closing is still reported as success.

Take a good report of 900 bytes on disk and a disk that fills up. Today the open cuts the file to 0 bytes, the write throws, the method returns false, and 0 bytes or a fragment remain. With the new lines the open touches only a file named capability_report.json.tmp; the write throws, the method still returns false, and the 900 bytes are untouched. If instead the write and flush succeed but close throws, today's result is true with written set. The new result is false, and written keeps the value it had.

The way I choose is to write a neighbouring file in the same directory, close it explicitly, and then rename it over the report. On Android a rename within one directory replaces the target in one step, so a reader gets either the old text or the new one. Reordering the existing lines so that the JSON is built before the open would narrow the window but not help with a full disk. Deleting the broken file in the catch would avoid a fragment but still lose the good report. I leave out forcing the data to the device: PageShell calls ensureWritten with its context, probably while a page is being set up, and a sync there could be slow. Sudden power loss is therefore not something this promises to cover.

The fixed temporary name brings one new hazard. Two overlapping calls could truncate each other's file, or one could rename it while the other is still writing. Making writeReport synchronized closes that, and callers compile as before. renameTo signals failure by returning false rather than throwing, so it needs its own branch that logs and returns false before written is touched. The finally removes whatever temporary file is left; after a successful rename there is nothing to remove. A leftover from a killed process does no harm, since the next open truncates it.

A test should place known text in the report file, make the temporary path unusable, for instance by putting a non-empty directory there, and check that writeReport returns false with the known text unchanged. A second test should check that a normal call returns true, that the report holds exactly the text of reportJson, and that no temporary file remains.

@@ -37,6 +37,8 @@
      * File name of the report inside the app's files directory.
      */
     public static final String REPORT_NAME = "capability_report.json";
+    /** 写入过程中使用的临时文件名，写完后改名为 {@link #REPORT_NAME}。 */
+    private static final String TEMP_NAME = REPORT_NAME + ".tmp";
 
     /** 清单是否已写入文件。 */
     private static volatile boolean written = false;
@@ -210,17 +212,26 @@
         }
     }
 
-    /** 写入清单文件，成功返回 true。 */
-    public static boolean writeReport(Context ctx) {
+    /** 写入清单文件，成功返回 true；失败时保留原有的清单文件。 */
+    public static synchronized boolean writeReport(Context ctx) {
+        // The temporary name is fixed, so the method is synchronized to keep two writers apart.
         File f = reportFile(ctx);
         if (f == null) return false;
+        File tmp = new File(f.getParentFile(), TEMP_NAME);
         FileOutputStream fos = null;
         try {
-            // The file is opened without append, so it replaces any earlier report.
-            fos = new FileOutputStream(f);
+            // The text goes to the temporary file first, so an earlier report stays whole until
+            // the new one is complete. Opening without append discards any stale leftover.
+            fos = new FileOutputStream(tmp);
             fos.write(reportJson(ctx).getBytes(Charset.forName("UTF-8")));
             fos.flush();
-            // This is set after the flush, and a later failure while closing does not undo it.
+            // Closed here, not only in finally, so that a failure while closing fails the write.
+            fos.close();
+            // The rename replaces the earlier report in one step.
+            if (!tmp.renameTo(f)) {
+                Log.w(TAG, "能力清单改名失败：" + REPORT_NAME);
+                return false;
+            }
             written = true;
             return true;
         } catch (Throwable t) {
@@ -230,6 +241,8 @@
             if (fos != null) {
                 try { fos.close(); } catch (Throwable ignore) {}
             }
+            // After a successful rename there is nothing left to delete.
+            tmp.delete();
         }
     }
 }
